When a text block breaks a word that is too long for the line, characters stored as surrogate pairs, such as emoji, are handled wrongly. A pair can be cut in half, leaving two unprintable pieces. A word can be cut shorter than the line allows. If a lone emoji is wider than the space left, the splitting never finishes. Grouping text by fallback font can also separate the two halves of one character. Such characters should always stay whole, and wrapping must always finish. Text without surrogate pairs should break where it does now.

The weak spot is findBreakIndex. It runs a binary search over char counts and, when a candidate length would end on a high surrogate, steps mid back by one. That guards the middle of the search, but the search bounds, the early exit and the returned value do not all respect it. I see three separate failures there, and a fourth in groupGlyphs with the same root: the code treats one char as one character.

The worst failure is a result of 0. Take a word that is a single emoji, two chars long and 12 wide, with 11 left on the line. The search starts with min 0 and max 2, so mid is 1. That char is a high surrogate, so mid becomes 0. The empty string measures 0, which fits, so bestPos is set to 0 and min to 2. The next mid is 2, the whole emoji measures 12, and max drops to 1. The loop ends and 0 is returned.

In wrapPair, the comment beside the call says that start advances by exactly index. With an index of 0, start stays where it is, the loop condition start < word.length() stays true, and the next pass asks the same question. At font size 10, the 11 units left are not below the font size, so by the rule described above wrapPair no fresh line is started either. Nothing changes between passes, so the loop never ends, and it creates a new TextSegment each time round.

The second failure is the early exit. When mid reaches 0 the method returns 1, on the assumption that one char is one character. Take the same emoji followed by "abc", five chars in all, again with 11 left. The first mid is 2, which is the whole emoji at 12, so max becomes 1. The next mid is 0 and the method returns 1. The part that is cut is a lone high surrogate, and the rest of the word begins with its orphaned low half.

The third failure is quieter. When the stepped-back candidate is too wide, max is set to mid - 2, although mid has already been lowered by one. That skips a length that was never measured. Take "abc", an emoji and "def", eight chars, with letters 5 wide and 12 available. The first mid is 4, on the high surrogate, so "abc" is measured at 15 and is too wide. Then max becomes 1, the next mid is 0 and the answer is 1, although "ab" at 10 fits.

The simplest sound approach is to state what the method guarantees and build the search on that: the result covers at least the first whole character and never ends inside a pair. So bestPos starts at the length of the first character, 1 or 2, and min starts one above it. The search then only tries to extend a cut that is already acceptable. The special exit for mid == 0 has no purpose any more, because mid can no longer be 0.

Inside the loop I keep mid as the probe and use a separate cut for the length that is actually measured. When mid falls between two halves, cut is mid - 1; otherwise they are equal. If the measured part fits, bestPos takes cut and min moves to mid + 1, which after a step back is the end of the pair. If it does not fit, max becomes cut - 1, the longest length still open. Keeping two variables avoids the present trouble, where a changed mid needs different arithmetic in each branch.

The examples come out as follows. For the lone emoji, bestPos starts at 2 and min at 3, above max at 2, so 2 is returned without measuring. For the emoji followed by "abc", bestPos starts at 2, mid is 4 and then 3, both too wide, and 2 is returned. For "abc", emoji, "def", the probes are 5, 3 and 2; the first two are too wide, "ab" fits at 10, and the result is 2.

I considered guarding the loop in wrapPair instead, forcing index up to 1 whenever it came back as 0. That would end the endless loop, but it would do so by cutting the emoji in half, and it would leave the other two failures alone. The guarantee belongs in the method that picks the cut. In wrapPair only the comments need to change, because they should say that index is at least 1 and that a part holding a single character may be wider than the space left.

For words without surrogates the outcome should stay the same. The present search returns the longest length that fits, or 1 when not even one char does, and the new search has the same two outcomes. The probes differ, so this relies on a longer prefix never measuring narrower than a shorter one. The present binary search already depends on that, so I accept it.

groupGlyphs has the same blind spot. It compares the font name at each char index with the current one, so if the two halves of a pair carry different names, the pair is split between segments. With "a" followed by an emoji and names A, B, A, the present code yields "a", a lone high half in B and a lone low half in A. Whether the fallback lookup ever produces such names still has to be checked, but the grouping should not depend on it.

There I let the second half of a pair join the run of the first half whatever its own name says. The example then gives "a" in A and the whole emoji in B. The first half's name decides, since it is the one met first and the one the run is opened with. A name at the low half is ignored, and the next full character is compared with the current font as before. Spaces are unaffected, because a space is never the second half of a pair.

Both methods need the same test, whether an index lies between a high and a low surrogate, so one small private helper serves them, with a second one on top for the length of the first character. The test demands both halves. An unpaired surrogate in damaged input therefore counts as an ordinary single char and still moves the loop forward. The index checks also make it safe to ask about the position just past the end of the text, which happens when the last char is the first character of a part.

Tests should pin down the three word examples with fixed widths, above all that the lone emoji returns at all and stays in one piece. A plain word such as "abcdef" with 5 per letter and 12 available should still give 2, and a single letter wider than the space should still give 1. For groupGlyphs, the A, B, A case is enough, plus one with an unpaired half. PageNumberAnnotation extends TextBlock and feeds it through setValue and render; the methods touched here are all private, so nothing it calls changes its signature.

@@ -311,6 +311,29 @@
 		}
 	}
 
+	/**
+	 * True when index lies between the high and the low half of one surrogate pair, so cutting the
+	 * text there would destroy a character. An unpaired half counts as a character of its own, and
+	 * the start and the end of the text are never inside a pair.
+	 */
+	private boolean isInsideSurrogatePair(String text, int index)
+	{
+		if (index <= 0 || index >= text.length())
+			return false;
+
+		return CharHelper.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * Number of chars taken by the whole character that begins at start: 2 for a surrogate pair,
+	 * otherwise 1.
+	 */
+	private int firstCharacterLength(String text, int start)
+	{
+		return isInsideSurrogatePair(text, start + 1) ? 2 : 1;
+	}
+
 	private boolean isSpace(char c)
 	{
 		return c == ' ';
@@ -373,9 +396,10 @@
 
 	/**
 	 * Measures the word and its separator in the block style. A word wider than the remaining
-	 * width is cut into parts that fit, and each part's width is subtracted. A word that fits is
-	 * kept whole and its width plus the separator is subtracted. Either way, clampWidth starts a
-	 * fresh line once less than the font size is left.
+	 * width is cut between whole characters, and each part's width is subtracted. Every part fits
+	 * the width left for it, except that a single character wider than that width forms a part of
+	 * its own. A word that fits is kept whole and its width plus the separator is subtracted.
+	 * Either way, clampWidth starts a fresh line once less than the font size is left.
 	 */
 	private ItemList<TextSegment> wrapPair(String word, String sep, double[] availableWidth)
 	{
@@ -390,8 +414,9 @@
 			int start = 0;
 			while (start < word.length())
 			{
-				// index is a character count from start, which is why start advances by exactly
-				// index.
+				// index is a count of chars from start, which is why start advances by exactly
+				// index. It is at least 1 and never ends inside a surrogate pair, so the loop
+				// always moves on to the beginning of the next whole character.
 				int index = findBreakIndex(word, start, availableWidth[0]);
 				String part = StringFormatter.substring(word, start, index);
 				TextSegment tmp = new TextSegment();
@@ -434,38 +459,37 @@
 		}
 	}
 
-	// Binary search for the longest part from start that fits into maxWidth
+	/**
+	 * Binary search for the longest part from start that fits into maxWidth. The result is a count
+	 * of chars that never ends between the two halves of a surrogate pair. It always covers at
+	 * least the first whole character, even when that character alone is wider than maxWidth, so a
+	 * caller that advances by the result always makes progress.
+	 */
 	private int findBreakIndex(String text, int start, double maxWidth)
 	{
-		int min = 0;
+		// The first character is accepted without measuring; the search only tries to extend it.
+		int bestPos = firstCharacterLength(text, start);
+		int min = bestPos + 1;
 		int max = text.length() - start;
-		int bestPos = 0;
 		while (min <= max)
 		{
 			int mid = (min + max) / 2;
-			// Reaching length 0 returns 1, so a single character is taken even when it is wider
-			// than maxWidth.
-			if (mid == 0)
-				return 1;
-			boolean isHighSurrogate = CharHelper.isHighSurrogate(text.charAt(start + mid - 1));
-			if (isHighSurrogate)
-				mid -= 1;
-			String substr = StringFormatter.substring(text, start, mid);
+			// A length that would end inside a surrogate pair is no valid cut, so the part before
+			// that pair is measured in its place.
+			int cut = isInsideSurrogatePair(text, start + mid) ? mid - 1 : mid;
+			String substr = StringFormatter.substring(text, start, cut);
 			double w = getStyle().measureWidthDefault(substr);
 			if (w <= maxWidth)
 			{
-				bestPos = mid;
-				if (isHighSurrogate)
-					min = mid + 2;
-				else
-					min = mid + 1;
+				// Every length up to mid is settled; after a step back, mid + 1 is the end of the
+				// pair.
+				bestPos = cut;
+				min = mid + 1;
 			}
 			else
 			{
-				if (isHighSurrogate)
-					max = mid - 2;
-				else
-					max = mid - 1;
+				// cut itself is too wide, so the longest length still open is one char shorter.
+				max = cut - 1;
 			}
 		}
 		return bestPos;
@@ -476,7 +500,8 @@
 	 * name form one segment. At a font change, the collected text closes the current segment, and
 	 * a space at that point becomes the closed segment's separator instead of starting the next
 	 * run. For "ab cd" with fonts A,A,B,B,B this gives "ab" with separator " " in A, then "cd" in
-	 * B.
+	 * B. A surrogate pair is never divided: the font name of its first half counts for the whole
+	 * character, and the name given for its second half is ignored.
 	 */
 	private ItemList<TextSegment> groupGlyphs(String text, ItemList<String> fontNames)
 	{
@@ -493,7 +518,9 @@
 		{
 			char c = text.charAt(i);
 
-			if (StringFormatter.equals(fontNames.get_Item(i), f))
+			// The second half of a surrogate pair stays in the run that holds the first half, even
+			// when its own font name differs.
+			if (isInsideSurrogatePair(text, i) || StringFormatter.equals(fontNames.get_Item(i), f))
 			{
 				item.append(c);
 			}
